When a resource is already on disk, ChunkLoadTask reads it as fast as the disk allows and posts every block to the dispatcher's handler, however far behind that handler is. If its thread is busy, a large file can end up sitting in memory as queued blocks. Let callers set a maximum number of bytes that may wait there. Reading should hold off at the maximum and continue by itself as blocks are handled. The maximum should be adjustable or removable during loading. Without one, reading must behave as it does today.

The class runs a self-feeding loop. A block arrives in onDataRead, goes to the dispatcher's handler as a DispatchRunnable, and loadNext is called again, which posts the next ReadRetryTask to the reader's handler. Nothing in that cycle looks at how the dispatcher's handler is doing. The reader and the consumer probably sit on different threads, so the disk side can run far ahead of the side that uses the data.

The cause is that handler.post returns as soon as the message is queued, and the code takes that as permission to carry on. The only bound on a read is its size, the smaller of 8192 and what remains on disk. That limits one block but says nothing about how many blocks are waiting. Each waiting DataDeliveryTask is handed its byte array, so the backlog is real memory.

Take a finished file of 40000 bytes, read from offset 0 while the dispatcher's thread is stuck on something else. Today the sizes are 8192 four times and then 7232, and all 40000 bytes end up queued before the first block is handled. With a maximum of 16384, the first two blocks go out, the count reaches 16384, and the third read is held back at offset 16384. When the handler gets past the first block the count falls to 8192, and a read of 8192 bytes goes out.

To know when a block has been handled I need a signal from the dispatcher's side. The cleanest place might seem to be the delivery task itself, but that means changing another class and its contract. A Handler runs messages posted for the same moment in the order they were queued, so a small runnable posted right behind the block runs after it. That keeps the whole mechanism in this class and leaves the delivery as it is.

This rests on one assumption: that DispatchRunnable does its work when the handler runs it and does not pass the block on to yet another queue. That is probably so, but it still has to be checked. If it did hand the block on, the count would drop too early and the maximum would cover only the first queue.

I also consider a plain pause and resume pair. It would be smaller, but every consumer would have to measure its own backlog and call both at the right moments, while the facts needed to decide are already here. A byte maximum says what the caller cares about and lets the task do the bookkeeping. Bytes also suit this better than a block count, because blocks at the end of the available data can be much shorter than 8192.

The count has to go up before the block is posted. The handler's thread may run both the block and the follow-up before onDataRead gets any further, and subtracting first would leave the count briefly negative. The increment happens under lock, in a short section of its own, and the posting stays outside it. A local flag remembers whether this block was counted, so a change of the maximum in between cannot unbalance the sum.

Posting can also fail. The present code catches IllegalStateException and drops the data, and Handler.post can also return false when its looper is quitting. In either case no follow-up will run, so the bytes are taken off again at once; otherwise blocks nobody will ever handle would fill the allowance. If the looper quits after accepting the follow-up, the count stays up and reading may stop for good. I accept that, since the blocks then have no receiver, and it only concerns callers who set a maximum.

In loadNext the check belongs right after waitingForData becomes true, next to the point where the read would be posted. Leaving waitingForData true matters: the download callback tests that flag when new data arrives and updates downloadedLength itself. A held-back read is still a read that is due, so the flag should keep saying so. When the read finally goes out, its size is worked out from the downloadedLength of that moment.

Holding back sets readDeferred, and the follow-up looks at that flag under the same lock after lowering the count. There is no gap for a lost wake-up: either loadNext sees the lower count and posts the read, or it sets the flag first and the follow-up finds it. The flag is cleared when it is acted on and also whenever loadNext posts a read, so an old hold cannot start a second read later.

Stopping at the maximum is not quite enough, because a read started just below it could overshoot by most of a block. I therefore also cap the size to the room left. With 20000 bytes on disk and a maximum of 10000, the first read is 8192 and the second is 1808 instead of 8192, which fills the queue to exactly 10000. Once the first block is handled, 1808 bytes remain counted, and the next read is 8192. The full check comes first and both sit under lock, so the cap never brings the size to zero or below by itself.

The maximum can change while loading, which is why I prefer a setter to a constructor argument; existing construction also stays untouched. Raising or removing it has to restart a read that is held back, so the setter goes through the same check as the follow-up. Lowering it only affects later reads: blocks already queued stay queued, and one read already on its way may still exceed the new value. Blocks posted while no maximum is set are not counted, and the setter's comment should say so. Zero or a negative value means no maximum.

With no maximum set, no follow-up is posted, the count is not touched and the size calculation gives the same number as now. The extra cost is a short lock section per block. The comments need care too: the class description should mention the brake, the description of loadNext should mention room in the queue, and the worked example of 3616 and 8192 holds only when no maximum applies.

Tests should use a dispatcher handler that can be stepped by hand. They should pin the default, where the whole file is queued without any step; the 16384 case, where exactly two blocks are queued and one step releases one more read; and the 10000 case with its 1808-byte read. I also want removal of the maximum to restart a held-back read exactly once, and a handler that refuses posts not to stop the loop. A finished file must still be delivered completely and in order with a maximum set.

@@ -3,8 +3,10 @@
  * start sets loading, opens a reader at currentOffset through the loader, and calls loadNext if
  * data is pending. loadNext posts a ReadRetryTask to that reader's handler. onDataRead receives
  * each block, posts it to the dispatcher's handler tagged with its start offset, and calls
- * loadNext again, which keeps the loop going. Offsets, lengths and flags change only under lock,
- * and inconsistencies become AdError2 values passed to eventDispatcher.a instead of being thrown.
+ * loadNext again, which keeps the loop going. setMaxQueuedBytes can hold the loop back while too
+ * many bytes still wait in the dispatcher's handler. Offsets, lengths and flags change only under
+ * lock, and inconsistencies become AdError2 values passed to eventDispatcher.a instead of being
+ * thrown.
  */
 package download;
 
@@ -46,6 +48,18 @@
     public boolean cancelled;
     public boolean released;
     public TaggedWrapper requestCallback;
+    /**
+     * Most bytes that may wait in the dispatcher's handler before reading is held back. Zero means
+     * no limit.
+     */
+    public int maxQueuedBytes;
+    /**
+     * Bytes posted to the dispatcher's handler that it has not got past yet. Blocks posted while
+     * there is no limit are not counted.
+     */
+    public int queuedBytes;
+    /** Set when loadNext held back a read because the queue was full. */
+    public boolean readDeferred;
 
     public ChunkLoadTask(DownloadManager loader, ResourceDownload diskCache,
             com.google.android.material.datepicker.c_2 eventDispatcher) {
@@ -61,6 +75,9 @@
         cancelled = false;
         released = false;
         requestCallback = null;
+        maxQueuedBytes = 0;
+        queuedBytes = 0;
+        readDeferred = false;
     }
 
     /** Handles {@code length} bytes read by {@code reader} and requests the next read. */
@@ -111,10 +128,28 @@
                 DataDeliveryTask task = new DataDeliveryTask(dispatcher, this, length, 0, offset, data);
                 Handler handler = (Handler) dispatcher.g;
                 if (handler != null) {
+                    // Counted before posting, since the handler may run the block right away.
+                    boolean counted;
+                    synchronized (lock) {
+                        counted = maxQueuedBytes > 0;
+                        if (counted) {
+                            queuedBytes += length;
+                        }
+                    }
+                    boolean willReport = false;
                     try {
                         handler.post(new DispatchRunnable(dispatcher, task, 0));
+                        if (counted) {
+                            willReport = handler.post(new BlockHandledTask(length));
+                        }
                     } catch (IllegalStateException e) {
                         // The handler's thread is gone; the data is dropped.
+                    }
+                    if (counted && !willReport) {
+                        // Nothing will report this block as handled, so it must not block reading.
+                        synchronized (lock) {
+                            queuedBytes -= length;
+                        }
                     }
                 }
             }
@@ -124,7 +159,7 @@
         loadNext();
     }
 
-    /** Requests the next block from disk if loading and data is available. */
+    /** Requests the next block from disk if loading, data is available and the queue has room. */
     public final void loadNext() {
         AdError2 error;
         checkBlock: {
@@ -155,6 +190,12 @@
                     }
                 }
                 waitingForData = true;
+                // waitingForData stays true here, because the read is still due.
+                if (isQueueFull()) {
+                    readDeferred = true;
+                    return;
+                }
+                readDeferred = false;
                 FileChunkReader reader = currentChunk;
                 int size;
                 // Java monitors are reentrant, so taking lock again on the same thread does not
@@ -162,15 +203,70 @@
                 synchronized (lock) {
                     // Reads at most 8 KiB at a time.
                     size = Math.min(downloadedLength - currentOffset, 8192);
-                }
-                // Example: with 20000 bytes on disk and an offset of 16384, the size is 3616; at
-                // offset 0 it is 8192. The read runs on the reader's handler, not the caller's
-                // thread.
+                    if (maxQueuedBytes > 0) {
+                        // The queue is not full, so there is room for at least one byte.
+                        size = Math.min(size, maxQueuedBytes - queuedBytes);
+                    }
+                }
+                // Example without a queue limit: with 20000 bytes on disk and an offset of 16384,
+                // the size is 3616; at offset 0 it is 8192. The read runs on the reader's handler,
+                // not the caller's thread.
                 reader.handler.post(new ReadRetryTask(reader, size, 0));
                 return;
             }
         }
         eventDispatcher.a(error);
+    }
+
+    /**
+     * Limits how many bytes may wait in the dispatcher's handler. Zero or less removes the limit.
+     * Blocks posted while there was no limit are not counted, and a read already requested may
+     * still exceed a new, lower limit.
+     */
+    public final void setMaxQueuedBytes(int maxBytes) {
+        boolean resume;
+        synchronized (lock) {
+            maxQueuedBytes = Math.max(maxBytes, 0);
+            resume = takeDeferredRead();
+        }
+        if (resume) {
+            loadNext();
+        }
+    }
+
+    /** Must be called with lock held. */
+    private boolean isQueueFull() {
+        return maxQueuedBytes > 0 && queuedBytes >= maxQueuedBytes;
+    }
+
+    /** Returns true, once, if a held-back read can go ahead. Must be called with lock held. */
+    private boolean takeDeferredRead() {
+        if (!readDeferred || isQueueFull()) {
+            return false;
+        }
+        readDeferred = false;
+        return true;
+    }
+
+    /** Posted right behind a block, so it runs once the dispatcher's handler is past that block. */
+    private final class BlockHandledTask implements Runnable {
+        private final int blockLength;
+
+        BlockHandledTask(int blockLength) {
+            this.blockLength = blockLength;
+        }
+
+        @Override
+        public void run() {
+            boolean resume;
+            synchronized (lock) {
+                queuedBytes -= blockLength;
+                resume = takeDeferredRead();
+            }
+            if (resume) {
+                loadNext();
+            }
+        }
     }
 
     /** Opens a reader at the current offset and starts loading. */
